The error tip on the certification form goes stale. Once a send is refused, the tip keeps naming the same missing field while the user fills it in. It stays wrong until the next tap on send, even after the form is complete. After a successful send the button is disabled, but the required fields stay editable. The screen can then show values that differ from what was submitted.

After a first refusal, the tip should follow the form as it is typed: it names the next missing field, or disappears once nothing is missing. Typing before any attempt should not bring up the tip. After success, the required fields should be locked.

Today `send()` calls `missingField()`, and when a field is blank it writes the required-field message into `mTvErrorTip`, makes the tip visible and returns. Nothing else ever touches the tip except the next call to `send()`, which hides it when the form passes.

So the tip is a snapshot of the form at the moment of the last tap. As soon as the user starts typing into the named field, the snapshot is out of date. It claims that a field which is plainly filled is still required. If another field is also blank, the tip does not point at it until the user taps again and gets refused a second time.

The cause is that the tip only reacts to the button. The cure is to have it also react to the fields. Every required field gets a `TextWatcher`, and in `afterTextChanged` the form is re-checked with the same `missingField()` the button uses. The tip is then either rewritten with the new first missing field or hidden.

Reusing `missingField()` matters. The order of checking and the rule that spaces alone count as empty (the `trim()` before `TextUtils.isEmpty`) stay in exactly one place. The live tip and the tip after a tap can never disagree.

I do not want the tip to appear while someone is filling in a fresh form for the first time. An empty form is the normal starting state, and a red message after the first keystroke in the name field would be noise. So the watcher only acts once a send has been refused. A boolean, `mTipFollowsInput`, is set in the refused branch of `send()`. The watcher checks it before doing anything.

When `send()` passes validation, the flag goes back to false. While the request is loading, or if it never comes back, editing a field does not resurrect a tip for a form the user has already submitted. A later refused tap turns it on again.

Showing the message from two call sites means the tip-writing code should not be duplicated. I pull it into `showMissing(String)`. That method takes the result of `missingField()` and either fills `R.string.certification_field_required` with the name and shows the tip, or hides the tip for `null`.

`send()` becomes: compute `missing`, call `showMissing(missing)`, and, if something is missing, set the flag and return. The old "hides a tip left over from an earlier refused attempt" behaviour moves into the `null` branch of `showMissing`, along with its comment.

Registering the watcher needs the same list of required fields that `missingField()` builds inline. Today that list is two arrays built in the middle of the method, paired by index. Rather than build the field array a third time in `initView`, I lift the arrays into `requiredFields()` and `requiredFieldNames()`. `missingField()` calls both, `initView` iterates `requiredFields()` to attach one shared watcher, and `sendSuccess()` iterates it again.

The pairing comment moves to `requiredFieldNames()`, where the names array now lives. The company and personal arrays keep their exact contents and order, so which field is named first does not change.

A watcher attached per type is enough. `isCompany()` reads the arguments, which are fixed when the fragment is created through `newInstance`. The activity passes the intent's type there, defaulting to `TYPE_PERSONAL`, and the user-info screen passes either `TYPE_PERSONAL` or `TYPE_COMPANY`. The set of required fields seen in `initView` is therefore the same set `missingField()` checks later. Fields of the hidden section never get a watcher, which is right: they are not checked.

For the locking half, `sendSuccess()` already stops loading, disables the button and shows the sent hint. It now also calls `setEnabled(false)` on each of `requiredFields()`, so the values that were sent stay on screen but cannot be changed. With the fields disabled and the flag already false, the tip cannot move again either.

I leave `mTvDescription` alone. It is a custom view whose API I would have to check, and it is not among the required fields or in the bean. I also leave the bean contents as they are: only `realname` and `id_card` go out, taken from the principal for a company. The header comment describing `sendSuccess` gains the locking so it stays true.

An example on the personal form: name filled, identity card and phone blank. A tap on send shows the tip naming the identity-card label, as today. Under the present lines, typing a digit into the identity card leaves that tip unchanged, still naming the identity card. Under the new lines, that first digit triggers `afterTextChanged`, `missingField()` now returns the phone label, and the tip switches to naming the phone. Typing "  " into the phone keeps the tip on the phone, because the trim still makes it empty. Typing a real digit hides the tip.

A second example: a fresh company form. Typing into the company name before any tap does nothing to the tip under both old and new code, because the flag is still false. After a successful send, the five company fields are disabled, where today they stay editable.

Edge cases: `afterTextChanged` can fire for programmatic text changes too. The flag starts false, and no code here sets text on these fields, so nothing fires early. The watcher is created once in `initView`, so there is no stacking of listeners on re-creation of the same view. If the fragment's view is rebuilt, `initView` runs again on fresh views.

A test should pin down four things: typing before any attempt never shows the tip; after a refusal the tip follows the first missing field in order and hides when all are filled; a passing send hides the tip and stops it following; and after `sendSuccess()` every required field of the shown type is disabled.

@@ -3,12 +3,15 @@
  * or the company fields. On send, the required fields are checked in order, and an error names the
  * first empty one. A filled form becomes a CertificationRequestBean of name and identity card. The
  * button turns to loading and the presenter sends the bean. sendSuccess then stops the loading,
- * disables the button and shows the sent hint.
+ * disables the button, locks the required fields and shows the sent hint. After a refused send,
+ * the error tip follows the form as it is typed, naming the next empty field or hiding itself.
  */
 package com.evratix.thinksnsplus.modules.certification.input;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
     TextView mTvStatusHint;
     LinearLayout renzhengmiaoshuLL;
 
+    /**
+     * Set once a send has been refused, so that the error tip follows the form while the user
+     * fills it in, instead of naming a field that may already be filled.
+     */
+    private boolean mTipFollowsInput;
+
     public static CertificationInputFragment newInstance(int type) {
         CertificationInputFragment fragment = new CertificationInputFragment();
         Bundle bundle = new Bundle();
@@ -80,6 +89,27 @@
         mLlCompany.setVisibility(isCompany() ? View.VISIBLE : View.GONE);
         // Sending goes only through send(), which validates before the presenter is called.
         mBtToSend.setOnClickListener(v -> send());
+        // Every required field refreshes the error tip as it changes; nothing is shown until a
+        // first send has been refused.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTipFollowsInput) {
+                    showMissing(missingField());
+                }
+            }
+        };
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -87,18 +117,31 @@
     }
 
     /**
-     * The first required field left empty, as the error tip names it; null when all are filled.
-     */
-    private String missingField() {
-        // Fields and their names pair by index, so a field added to one array needs its name at
-        // the same place in the other.
-        EditText[] fields = isCompany()
+     * The required fields of the shown form, in the order they are checked.
+     */
+    private EditText[] requiredFields() {
+        return isCompany()
                 ? new EditText[]{mTvCompanyName, mTvCompanyAddress, mTvCompanyPrincipal, mTvCompanyPrincipalIdCard, mTvCompanyPrincipalPhone}
                 : new EditText[]{mTvName, mTvIdCard, mTvPhone};
-        int[] names = isCompany()
+    }
+
+    /**
+     * The names of requiredFields(). Fields and their names pair by index, so a field added to
+     * one array needs its name at the same place in the other.
+     */
+    private int[] requiredFieldNames() {
+        return isCompany()
                 ? new int[]{R.string.certification_company_name, R.string.certification_company_address,
                 R.string.certification_principal, R.string.certification_principal_id_card, R.string.certification_principal_phone}
                 : new int[]{R.string.certification_name, R.string.certification_id_card, R.string.certification_phone};
+    }
+
+    /**
+     * The first required field left empty, as the error tip names it; null when all are filled.
+     */
+    private String missingField() {
+        EditText[] fields = requiredFields();
+        int[] names = requiredFieldNames();
         for (int i = 0; i < fields.length; i++) {
             // Spaces alone count as empty, because "  " trims to nothing.
             if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
@@ -110,17 +153,31 @@
         return null;
     }
 
+    /**
+     * Names the missing field in the error tip, or hides the tip when nothing is missing.
+     */
+    private void showMissing(String missing) {
+        if (missing == null) {
+            // Hides a tip left over from an earlier refused attempt.
+            mTvErrorTip.setVisibility(View.GONE);
+            return;
+        }
+        // The missing field's name fills the required-field message, for example the identity
+        // card label when only that is blank.
+        mTvErrorTip.setText(getString(R.string.certification_field_required, missing));
+        mTvErrorTip.setVisibility(View.VISIBLE);
+    }
+
     private void send() {
         String missing = missingField();
+        showMissing(missing);
         if (missing != null) {
-            // The missing field's name fills the required-field message, for example the identity
-            // card label when only that is blank.
-            mTvErrorTip.setText(getString(R.string.certification_field_required, missing));
-            mTvErrorTip.setVisibility(View.VISIBLE);
+            // From now on the tip follows the form as it is filled in.
+            mTipFollowsInput = true;
             return;
         }
-        // Hides a tip left over from an earlier refused attempt.
-        mTvErrorTip.setVisibility(View.GONE);
+        // A form that is being sent no longer drives the tip.
+        mTipFollowsInput = false;
         CertificationRequestBean bean = new CertificationRequestBean();
         // A company is certified through its principal.
         bean.realname = (isCompany() ? mTvCompanyPrincipal : mTvName).getText().toString().trim();
@@ -141,6 +198,10 @@
         mBtToSend.setLoading(false);
         // Disabled after success, so the form cannot be sent again from this screen.
         mBtToSend.setEnabled(false);
+        // The sent values stay on screen but can no longer be changed.
+        for (EditText field : requiredFields()) {
+            field.setEnabled(false);
+        }
         mTvStatusHint.setText(R.string.certification_sent);
         mTvStatusHint.setVisibility(View.VISIBLE);
     }
